When a loading plan is open, each stop gives the driver its operation, label, address and a drawing, but it does not say in words which units to load or unload there. Nothing records what has already been handled, and a plan always opens at its first stop again. Drivers should see the units due at each stop, tick them off, and see progress for every stop with a direct way to reach it. Ticks should survive closing the plan or recreating the screen, and a begun plan should open at the first stop with units left.

An open instruction consists of a heading such as "Halt 1 · Laden: ..." for the current stop, its address, and the drawing from LoadPlacementView. The heading names the operation for the stop as a whole, not the units concerned. The plan does hold that information: every unit has a pickup point, a delivery point and a label. The labels are already passed to the drawing, but the screen never turns them into a list that says what to load or unload here.

The second gap is progress. The only state about an open plan is the plan itself and stop, a position in the sorted stop list. Opening a plan sets stop to 0, whatever the driver did before. Someone who closes the instruction at the fourth stop and opens it again starts over and has to remember how far they got.

I want to model one thing and derive everything else from it: a unit handled at a stop of a plan. DriverUnitStep holds the plan id, the unit id, the point, and whether the unit is loaded or unloaded. The ticks are then a plain set of such steps. The checklist, the counts, the card hint and the opening position all follow from that set and the plan, so there is no separate counter that could drift.

The obvious alternative is a set of ticked unit ids. That fails at once, because a unit is usually handled twice: it comes on at one stop and goes off at a later one, and ticking the first would tick the second. Another option is a "finished" flag per stop. That is coarser than the work, since a stop with ten units would be either open or done with nothing in between.

Including the point also covers plans that change under the same id. If a newer version moves a unit from stop 2 to stop 3, the old tick refers to point 2 and no longer matches, so the unit shows as open again. If only its place on the load bed changes, the tick stays. I accept that, because the tick means the unit has been handled, not that it stands in a particular spot.

The numbering needs care. Unit points and stop indexes share the server's counting, where 0 is the start and the stops begin at 1. The drawing needs everything shifted by one, but the checklist compares server values with server values, so stepsAt shifts nothing. A unit with pickup 0 is on board from the start and never appears as something to load at a stop, though it still appears where it is delivered.

As an example, take stops 1, 2 and 3, with unit A going from 1 to 3 and unit B from 2 to 3. Today stop 1 gives its heading, address and drawing and names neither unit in a list. With the steps, stop 1 has "Laden: A", stop 2 has "Laden: B", and stop 3 has "Entladen: A" and "Entladen: B", each with the unit's label in place of the letter. The overview line for stop 3 ends in 0/2 until something is ticked there.

Continue that example with A ticked at stop 1, then the plan closed and opened again. Today stop becomes 0 and the driver is back at stop 1. With resumePosition, stop 1 has nothing left, the next stop does, and the position is 1, which is stop 2. If all four steps are ticked, no stop has units left and the plan opens at position 0, which lets the driver review it from the beginning.

A plan with no ticks has to keep opening at its first stop. Looking only for the first stop with open units would skip a first stop that has no units at all, so resumePosition returns 0 early when no tick belongs to this plan. A plan without any stops also gives 0, because indexOfFirst yields -1 and that is raised to 0.

The position only makes sense if every reader sorts the stops alike. Today the sort is written once, where the plan is displayed. With three readers, I move it into orderedStops, so the opening position, the overview and the displayed stop cannot disagree about which stop is number two.

The plan state uses remember, so it is gone if the activity is recreated, for instance on rotation. Losing the open plan costs one tap; losing the ticks would cost the driver real work. I therefore keep the ticks in rememberSaveable with a small listSaver that flattens each step into four strings. Saving the whole plan as well would mean serialising a fetched object, and reopening it already leads to the right stop, so I leave that alone. The ticks are local to this device and screen: nothing goes to the server, and leaving the screen for good drops them.

For the display, the checklist goes below the drawing, so the heading, address and drawing keep their places. The whole row is toggleable with a checkbox role, which gives a larger target than the box alone and lets a screen reader announce label and state together; the Checkbox itself gets no handler. A stop without units says so in a sentence. The overview follows the step buttons and only appears when there is more than one stop, since a single line would lead nowhere. The current stop's line is disabled there. The existing step buttons keep working exactly as they do.

The list of plans gets a small hint too: a card shows how many steps are ticked for its plan, and nothing when there are none. This relies on the id in the list being the id in the opened plan. That is probably so, because the list id is what the plan is fetched with, but it still has to be checked against the server. If they differed, only the hint would be missing, since the checklist and the opening position use the opened plan's own id throughout.

Tests should pin down the plain functions first: stepsAt for the two-unit example, including a unit with pickup 0, and resumePosition for no ticks, some ticks, all ticks, ticks from another plan, and a plan without stops. A round trip through the saver should return an equal set for several steps. A Compose test can then tick a unit, close the plan, open it again, and check that the next unfinished stop is displayed and that unticking brings the count back down.

@@ -5,18 +5,23 @@
  * button bumps it by hand; opening a plan runs in the remembered coroutine scope. Both fetches
  * share the loading and error state, and loading gates the buttons and the back handler. Each
  * opened plan is converted into the manifest and placement shapes that LoadPlacementView draws.
+ * Below the drawing the driver ticks off the units handled at the stop. The ticks stay on this
+ * device, outlive closing a plan, and decide at which stop a begun plan opens again.
  */
 package de.velrarex.driver
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +60,53 @@
     session: DriverSessionClient,
     id: String,
 ): DriverLoadingPlan = session.fetchLoadingPlan(id)
+
+/**
+ * One unit handled at one stop of one plan. The plan id and the point are part of it, so a tick
+ * never carries over to another plan, nor to a unit that a newer plan moves to another stop.
+ */
+private data class DriverUnitStep(
+    val planId: String,
+    val unitId: String,
+    val point: Int,
+    val loading: Boolean,
+)
+
+/**
+ * Keeps the ticked steps when the activity is recreated, as a flat list of four strings per step.
+ */
+private val driverUnitStepsSaver = listSaver<Set<DriverUnitStep>, String>(
+    save = { steps ->
+        steps.flatMap { listOf(it.planId, it.unitId, it.point.toString(), it.loading.toString()) }
+    },
+    restore = { values ->
+        values.chunked(4) { (planId, unitId, point, loading) ->
+            DriverUnitStep(planId, unitId, point.toInt(), loading.toBoolean())
+        }.toSet()
+    }
+)
+
+private fun operationLabel(loading: Boolean): String = if (loading) "Laden" else "Entladen"
+
+// The one order that every stop position on this screen refers to.
+private fun DriverLoadingPlan.orderedStops() = stops.sortedBy { it.index }
+
+/**
+ * What is to be done at a stop, unloading first. Unit points and stop indexes both use the server
+ * numbering, so nothing is shifted here; units on board from the start (point 0) are never loaded.
+ */
+private fun DriverLoadingPlan.stepsAt(point: Int): List<DriverUnitStep> =
+    units.filter { it.delivery == point }.map { DriverUnitStep(id, it.id, point, false) } +
+        units.filter { it.pickup == point }.map { DriverUnitStep(id, it.id, point, true) }
+
+/**
+ * The position at which the plan opens: the first stop with units left once something is ticked,
+ * otherwise, and when everything is ticked, the first stop.
+ */
+private fun DriverLoadingPlan.resumePosition(done: Set<DriverUnitStep>): Int {
+    if (done.none { it.planId == id }) return 0
+    return orderedStops().indexOfFirst { !done.containsAll(stepsAt(it.index)) }.coerceAtLeast(0)
+}
 
 /**
  * The published plan in the shape of the placement view. Server points 0..N (0 is the start,
@@ -81,6 +137,69 @@
 }
 
 /**
+ * The units to load or unload at one stop, each with a box to tick.
+ */
+@Composable
+private fun DriverStopChecklist(
+    steps: List<DriverUnitStep>,
+    done: Set<DriverUnitStep>,
+    label: (String) -> String,
+    toggle: (DriverUnitStep) -> Unit
+) {
+    if (steps.isEmpty()) {
+        Text("Keine Einheiten an diesem Halt.")
+        return
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Einheiten an diesem Halt · ${steps.count { it in done }}/${steps.size}",
+            style = MaterialTheme.typography.titleMedium
+        )
+        steps.forEach { step ->
+            // The whole row is the touch target, so the box itself has no handler.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = step in done, role = Role.Checkbox, onValueChange = { toggle(step) })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = step in done, onCheckedChange = null)
+                Text("${operationLabel(step.loading)}: ${label(step.unitId)}")
+            }
+        }
+    }
+}
+
+/**
+ * All stops of a plan with their ticked and total units; tapping one selects its position.
+ */
+@Composable
+private fun DriverStopOverview(
+    plan: DriverLoadingPlan,
+    done: Set<DriverUnitStep>,
+    selected: Int,
+    select: (Int) -> Unit
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text("Alle Halte", style = MaterialTheme.typography.titleMedium)
+            plan.orderedStops().forEachIndexed { position, entry ->
+                val steps = plan.stepsAt(entry.index)
+                val operation = operationLabel(entry.operation == "pickup")
+                // The stop already shown cannot be selected again.
+                TextButton(onClick = { select(position) }, enabled = position != selected) {
+                    Text(
+                        "Halt ${entry.index} · $operation: ${entry.label} · ${steps.count { it in done }}/${steps.size}",
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The published loading plans for the driver's tours; one instruction is shown stop by stop.
  */
 @Composable
@@ -95,6 +214,8 @@
     var plan by remember { mutableStateOf<DriverLoadingPlan?>(null) }
     // Position in the stop list sorted by index, not the stop's own index.
     var stop by remember { mutableIntStateOf(0) }
+    // Ticked steps of all plans opened on this screen, told apart by the plan id in each step.
+    var done by rememberSaveable(stateSaver = driverUnitStepsSaver) { mutableStateOf(emptySet<DriverUnitStep>()) }
     // Starts true so the back handler and all buttons stay inert until the first list fetch ends.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -140,9 +261,10 @@
         loading = true
         scope.launch {
             try {
-                plan = withContext(Dispatchers.IO) { fetchDriverLoadingPlan(session, id) }
-                // Each opened plan starts at its first stop.
-                stop = 0
+                val opened = withContext(Dispatchers.IO) { fetchDriverLoadingPlan(session, id) }
+                plan = opened
+                // A plan without ticks starts at its first stop, a begun one where units are left.
+                stop = opened.resumePosition(done)
                 error = null
             } catch (e: CancellationException) {
                 throw e
@@ -168,7 +290,7 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.driverStatus()) }
         val shown = plan
         if (shown != null) {
-            val stops = shown.stops.sortedBy { it.index }
+            val stops = shown.orderedStops()
             Text("${shown.vehicle} · ${shown.plate}", style = MaterialTheme.typography.titleMedium)
             if (shown.test) Text("Testauftrag")
             // getOrNull keeps a plan with no stops from failing; such a plan then shows only the
@@ -179,13 +301,20 @@
                 // change.
                 val (manifest, placement) = remember(shown) { shown.placement() }
                 Text(
-                    "Halt ${current.index} · ${if (current.operation == "pickup") "Laden" else "Entladen"}: ${current.label}",
+                    "Halt ${current.index} · ${operationLabel(current.operation == "pickup")}: ${current.label}",
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(current.address)
                 // The stop index shifts by one like the unit points, so server stop 1 is placement
                 // stop 0; units without a label show their id.
                 LoadPlacementView(manifest, placement, current.index - 1) { labels[it] ?: it }
+                // The checklist stays in server numbering, so the index is passed unshifted.
+                DriverStopChecklist(
+                    steps = shown.stepsAt(current.index),
+                    done = done,
+                    label = { labels[it] ?: it },
+                    toggle = { step -> done = if (step in done) done - step else done + step }
+                )
             }
             TextButton(
                 onClick = { stop -= 1 },
@@ -198,7 +327,9 @@
                 enabled = stop < stops.size - 1,
                 content = ComposableSingletonsDriverLoadingScreenKt.nextStopLabel
             )
-            // Closing keeps the list already loaded and does not refetch it.
+            // With a single stop there is nowhere to jump to.
+            if (stops.size > 1) DriverStopOverview(shown, done, stop) { stop = it }
+            // Closing keeps the ticks and the list already loaded and does not refetch it.
             TextButton(onClick = { plan = null }) { Text("Zurück") }
         } else {
             val loaded = list
@@ -212,6 +343,8 @@
                         Text("${item.vehicle} · ${item.plate}", style = MaterialTheme.typography.titleMedium)
                         Text(item.created)
                         if (item.test) Text("Testauftrag")
+                        val ticked = done.count { it.planId == item.id }
+                        if (ticked > 0) Text("$ticked abgehakt")
                         Button(
                             onClick = { open(item.id) },
                             enabled = !loading,
